The way SoundManager registers and loads its sounds is more verbose than it needs to be. The constructor spells out eleven nearly identical registration calls. Both load paths walk the map's entries only to fetch each value, and one wraps that fetch in an exception guard it does not need. The async loader repeats the same fallback in three separate catch blocks. Please tighten this code so the resource list and the load loops are easy to read and extend. Indices, resource ids, load order and fallback behaviour must stay exactly as they are.

Today the constructor registers sounds with eleven consecutive calls, addSound(1, 2131755014) through addSound(11, 2131755016), under a one-line "Raw sound resources" comment. The indices run from 1 to 11 with no gaps, so the index is just the call's position in that run plus one. The only real information is the ordered list of resource ids. Adding or reordering a sound means editing the id and the index in step, and it is easy to skip an index or repeat one.

I want to move the ids into a private static final int array, in the same order, and register them in a loop that calls addSound(i + 1, SOUND_RESOURCES[i]). For i = 2 the loop registers index 3 with 2131755018, exactly as the third call does now. For i = 10 it registers index 11 with 2131755016, matching the last call. The map ends up holding the same eleven keys with the same resId values, and each soundId is still 0, because addSound itself does not change. GameContext looks sounds up with sounds.get(n), and the playback test reads sounds.get(sound).resId, so they will see the same entries. The array is private, so no other file can come to depend on it. addSound stays public and unchanged.

The second piece is loadUnloaded. It iterates sounds.entrySet(), declares a final SoundEntry, and fetches the value inside a try that catches IllegalStateException and continues. The entries handed out by a ConcurrentHashMap iterator do not throw that exception from getValue, so the guard never fires, and the key is never used. Iterating sounds.values() directly gives the same entries in the same order. The body can then test entry != null && entry.soundId == 0 and call loadSound. The null check stays, even though the map cannot hold null values. It is cheap, and it keeps the condition identical to what runs today.

loadAllAsync has the same pattern. It walks entrySet() only to call entryMap.getValue(), so it can use values() too, with the loop variable declared final so the anonymous Runnable can still capture it. Its try block ends in three catch clauses, for RejectedExecutionException, NullPointerException and IllegalStateException, and each one only calls loadUnloaded(). None of these three types is a subclass of another, so a single multi-catch covering all three is legal. It behaves exactly like the three separate clauses. The comment about falling back to synchronous loading when submission stops partway moves with it and stays true. The finally block that calls shutdown() stays as it is, so the executor is still used for one batch only.

I considered going further, for example folding the stop-and-release of a MediaPlayer, which appears in both playSound and stopAll, into a helper. That is playback cleanup, not registration or loading, and it mixes in different exception handling. I want this change to cover only how sounds get into the map and into the pool. I also keep pendingLoads.set(sounds.size()) before the loop. Nothing in these lines decrements it, but changing that would be a behaviour change, not a simplification.

Once both loops use values(), java.util.Map is no longer referenced anywhere, so its import goes as well. ConcurrentHashMap, CopyOnWriteArrayList and the executor imports are still used, and the multi-catch needs no new import because RejectedExecutionException is already imported.

On edge cases: if the array were ever empty, the loop would register nothing, just as having no addSound calls would. The order of registration into the ConcurrentHashMap does not affect its iteration order, so loading order is whatever it was before. The exception path in loadAllAsync still calls loadUnloaded, which still picks up every entry whose soundId is 0. That covers entries that were never submitted and entries whose load failed, as the method's doc comment says.

A test should check that after construction, sounds has size 11, and that sounds.get(n).resId matches the old mapping for every n from 1 to 11, for example 2131755014 for 1 and 2131755016 for 11. It should also check that each soundId starts at 0. The existing playback test, which asks the shadow pool whether a resource was played, should keep passing unchanged. That exercises loadAllAsync through GameContext, so it covers the rewritten async loop as well.

@@ -17,7 +17,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +32,12 @@
     public final AtomicInteger lastStreamId;
     public final ExecutorService executor;
     public final AtomicInteger pendingLoads;
+
+    // Raw sound resources, registered in this order under indices 1, 2, 3 and so on.
+    private static final int[] SOUND_RESOURCES = {
+        2131755014, 2131755015, 2131755018, 2131755009, 2131755008, 2131755010,
+        2131755011, 2131755013, 2131755012, 2131755017, 2131755016
+    };
 
     public SoundManager(AppCompatActivity activity) {
         released = false;
@@ -62,18 +67,10 @@
         // Keyed by the index given to addSound.
         this.sounds = new ConcurrentHashMap<Integer, SoundEntry>();
 
-        // Raw sound resources
-        addSound(1, 2131755014);
-        addSound(2, 2131755015);
-        addSound(3, 2131755018);
-        addSound(4, 2131755009);
-        addSound(5, 2131755008);
-        addSound(6, 2131755010);
-        addSound(7, 2131755011);
-        addSound(8, 2131755013);
-        addSound(9, 2131755012);
-        addSound(10, 2131755017);
-        addSound(11, 2131755016);
+        // Each raw resource is registered under its position in SOUND_RESOURCES plus one.
+        for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+            addSound(i + 1, SOUND_RESOURCES[i]);
+        }
 
         this.players = new CopyOnWriteArrayList<MediaPlayer>();
         this.lastStreamId = new AtomicInteger(0);
@@ -90,13 +87,7 @@
      */
     public final void loadUnloaded() {
         if (sounds != null) {
-            for (Map.Entry<Integer, SoundEntry> soundEntry : sounds.entrySet()) {
-                final SoundEntry entry;
-                try {
-                    entry = soundEntry.getValue();
-                } catch (IllegalStateException e) {
-                    continue;
-                }
+            for (SoundEntry entry : sounds.values()) {
                 if (entry != null && entry.soundId == 0) {
                     loadSound(entry);
                 }
@@ -138,8 +129,7 @@
         if (sounds != null) {
             try {
                 pendingLoads.set(sounds.size());
-                for (Map.Entry<Integer, SoundEntry> entryMap : sounds.entrySet()) {
-                    final SoundEntry entry = entryMap.getValue();
+                for (final SoundEntry entry : sounds.values()) {
                     // Each entry loads on a worker thread and the loop returns before the loads
                     // finish. A playSound call made soon after may still see soundId 0.
                     executor.submit(new Runnable() {
@@ -149,13 +139,9 @@
                         }
                     });
                 }
-            } catch (RejectedExecutionException e) {
+            } catch (RejectedExecutionException | NullPointerException | IllegalStateException e) {
                 // If submission stops partway, the entries still unloaded are loaded synchronously
                 // here.
-                loadUnloaded();
-            } catch (NullPointerException e) {
-                loadUnloaded();
-            } catch (IllegalStateException e) {
                 loadUnloaded();
             } finally {
                 // Runs after the submission loop whether or not it completed, so the executor is
